The row code in PeopleListAdapter says the same things several times. The highlighted and normal looks are two nearly identical branches that differ only in a colour and a background, so changing how rows are styled means editing both and keeping them in step. The view holder also declares its views apart from where it assigns them, and the click handler checks for a missing listener twice. Simplify this so each styling step is written once and the two text colours say what they are for. Rows must look and respond to taps exactly as they do today.

The main repetition is in onBindViewHolder. After setting the text, it compares position with index and then takes one of two branches. Each branch calls setTextColor with a parsed colour and then setBackgroundResource with a resource. The calls, the target view and the order are the same in both, and only the two values differ. A reader has to compare the branches line by line to learn that nothing else varies.

That shape is also fragile. A recycled holder keeps the look from its previous position, so both branches must set every property that either one sets. If someone later adds, say, a text size to the highlighted branch only, a reused row shows that size at a position that is not highlighted. The present comment warns about this, but the structure leaves it to the author to remember. If each property is set by one statement that picks its value, the mistake becomes hard to make.

So I reduce the difference to a single Boolean, selected, and let each setter choose its argument from it. The natural home for this is a bind function on ViewHolder, because every view it touches is a field of that holder. onBindViewHolder is then left with the two things that belong to the adapter: picking the item from list and deciding whether position equals index. The explanation about recycled holders moves to bind, where the properties are set, and the comment on onBindViewHolder keeps only the rule about index.

I considered keeping everything in onBindViewHolder with a local selected value. That would remove the branches too, but every line would still reach through holder.tvPeoples. The two hex strings become named constants in a private companion object, since "#a9a9a9" inside a conditional says nothing about its role. They stay strings passed to Color.parseColor, so the colour values are plainly the same as before, and the private companion adds nothing for callers to see.

Take index 2 as an example. For position 2 the present code enters the first branch, giving "#000000" and R.drawable.bg_peoples; in the new code selected is true and the same two values are chosen. For position 0 the present code takes the else branch, giving "#a9a9a9" and R.color.transparent, and the new code picks those with selected false. The text is still set first, then the colour, then the background.

An index that matches no row also behaves as before. One caller passes postion - 1 to setIndex, so a value of -1 is probably possible there. No position equals -1, so every row gets the grey look both now and afterwards. Nothing here clamps the index, and I do not want to introduce that in a simplification.

The rest of ViewHolder has smaller repetition of the same sort. tvPeoples and linView are declared with a type and then assigned in init, so each name appears twice for one fact. Initialising them at the declaration says it once. The tvPeoples assignment already relies on findViewById inferring its type from the declared one, so linView can do the same and the LinearLayout cast becomes unnecessary. Both fields keep their names and types, and they are still set before init registers the click listener.

In the click handler, the test for a non-null onItemClickListener guards a call that already uses ?., so the safe call alone covers both cases. With no listener set, a tap still does nothing; with one set, it still receives adapterPosition, read at the moment of the tap. getItemCount becomes an expression body, because it only returns list.size. The callers I know of use setIndex and setOnItemClickListener, and neither function changes.

A test should pin down the recycling case, since that is what the styling has to get right. It would bind one holder at the highlighted position, bind the same holder at another position, and check that the text colour and background have both gone back to the normal look, then do the reverse. Binding with index -1 should give no highlighted row. For taps, a click with no listener should pass quietly, and a click with a listener should deliver the adapter position exactly once.

@@ -20,6 +20,14 @@
 import com.dream.cy.listener.OnItemClickListener
 
 class PeopleListAdapter(val context: Context, val list: List<PeopleBean>, val id: String) : RecyclerView.Adapter<PeopleListAdapter.ViewHolder>() {
+    private companion object {
+        /** Text colour of the highlighted row. */
+        const val SELECTED_TEXT_COLOR = "#000000"
+
+        /** Text colour of every other row. */
+        const val NORMAL_TEXT_COLOR = "#a9a9a9"
+    }
+
     /**
      * Position of the highlighted row, checked in onBindViewHolder; the default 0 highlights the
      * first row.
@@ -31,25 +39,30 @@
     @JvmName("onItemClickListenerTo") fun setOnItemClickListener(l: OnItemClickListener?) { onItemClickListener = l }
 
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        val tvPeoples: TextView
-        val linView: LinearLayout
+        val tvPeoples: TextView = item.findViewById(R.id.tvPeoples)
+        val linView: LinearLayout = item.findViewById(R.id.linView)
 
         init {
-            tvPeoples = item.findViewById(R.id.tvPeoples)
-            linView = item.findViewById(R.id.linView) as LinearLayout
             // Clicks are taken on the row's LinearLayout and report adapterPosition, which stays
             // current after items move; with no listener set, the click does nothing.
             linView.setOnClickListener {
-                if (onItemClickListener != null) onItemClickListener?.onClick(adapterPosition)
+                onItemClickListener?.onClick(adapterPosition)
             }
         }
 
+        /**
+         * Shows the label in the highlighted or the normal look. Colour and background are set on
+         * every call because recycled holders keep the look from their previous position.
+         */
+        fun bind(people: PeopleBean, selected: Boolean) {
+            tvPeoples.text = people.peoples
+            tvPeoples.setTextColor(Color.parseColor(if (selected) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR))
+            tvPeoples.setBackgroundResource(if (selected) R.drawable.bg_peoples else R.color.transparent)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,17 +72,9 @@
 
     /**
      * A row is highlighted only when its position equals index, for example index 2 highlights the
-     * third row. Both branches set colour and background because recycled holders keep the look
-     * from their previous position.
+     * third row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvPeoples.text = list.get(position).peoples
-        if (position == index) {
-            holder.tvPeoples.setTextColor(Color.parseColor("#000000"))
-            holder.tvPeoples.setBackgroundResource(R.drawable.bg_peoples)
-        } else {
-            holder.tvPeoples.setTextColor(Color.parseColor("#a9a9a9"))
-            holder.tvPeoples.setBackgroundResource(R.color.transparent)
-        }
+        holder.bind(list[position], position == index)
     }
 }
